The full-screen cover picker can report things that are not true. If it opens with a "pos" beyond the end of the create-temp list, the title reads something like "8/3" until the user swipes, although the pager shows the last picture. With an empty list the title reads "1/0", and next still announces success and posts SetCoverSucc.

The title should always match the page on show, and read "0/0" for an empty list. When the shown page has no picture in the list, next should say so and close, leaving every cover flag alone and posting nothing. Normal use must not change.

The screen keeps two ideas of the current position. The first is the "pos" extra, which initData reads once and uses directly for the title. The second is the pager's currentItem, which decides what is on screen and, later, which bean becomes the cover. While "pos" is a valid index the two agree, but nothing in initData makes them agree when it is not.

The mismatch comes from how ViewPager treats an index outside its adapter. It moves a value that is too large to the last page, and a negative value to the first one. The title gets no such correction, because it is computed from the raw extra before the pager even has an adapter. The page listener does not repair it either, since it is registered after currentItem is set and so misses that first selection.

Take a list of three pictures and a "pos" of 7, assuming that the adapter has one page per bean, which it probably does. Today the title is (7 + 1) over 3, so it reads "8/3", while the pager sits on index 2. It stays wrong until the user swipes to another page. If the title is instead computed from currentItem after the page has been set, the same input gives index 2 and the title "3/3". A valid "pos" of 2 in a list of five gives "3/5" both before and after the change.

The empty list is the worse case, because the click handler gets it wrong too. The title reads "1/0", which counts a picture that does not exist. Pressing next runs the loop zero times, shows "设置成功", and posts SetCoverSucc with index 0. A subscriber that uses this index to look up a bean in the same list would probably fail, and the user is told that something was set when nothing was. An empty list is plausible if PicContents only holds its list in memory, because Android can recreate an activity in a new process. Whether it does so still has to be checked.

One option is to clamp "pos" in initData against the size of the list. I prefer not to, because that repeats a rule ViewPager already applies, and coerceIn with an upper bound of -1 throws for an empty list. Reading currentItem back from the pager needs no bounds of my own, and it still gives the right page if the adapter ever counts its pages differently. It does mean that the title has to be filled after the adapter and the page are set, so the order of those statements in initData changes.

The title text is built in two places with the same expression, and both would now need the rule for an empty list. I therefore move it into one small private function that takes a zero-based position and returns the text. It returns "0/0" when the list is empty, and otherwise the position plus one over the size. It reads the size from PicContents on every call, as the page listener does today. Passing the position in, rather than reading it from the pager inside the function, lets onPageSelected keep using its own argument.

In the click handler I read currentItem once, before anything is written, and use that value for the check, the flags and the event. At present the handler looks up the view again for every bean in the loop and once more for the event. All of this runs in one callback on the main thread, so I do not expect those reads to differ today. A single value still makes it plain that the flagged bean and the posted index are the same.

The check compares that index with the size of the list, rather than testing only for an empty list. This also covers a list that has become shorter than the number of pages the pager still holds. Suppose the pager is on index 2 and the list now has two beans. Today the loop sets both flags to false, so any earlier cover is lost, and the event carries an index with no bean behind it. With the check placed before the loop, both flags keep their values and no event is sent.

In that case the handler shows "没有可设置的图片" and then finishes. I considered staying on the screen or disabling the button, but next closes the screen today and there is nothing useful left to do there. Closing keeps that behaviour, and only the false success message, the event and the clearing of earlier flags disappear.

Callers need no change. ReleaseTrendActivity passes "pos" with an index, and the default of 0 still applies when an intent carries no such extra. For an index that exists in the list, the flags, the success message, the event and the order in which they happen all stay as they are. A subscriber only notices that it no longer receives SetCoverSucc for a picture that is not in the list.

A test should pin the title for a valid "pos", for one past the end and for an empty list, expecting "3/5", "3/3" and "0/0" with the inputs above. It should also press next on an empty list and check that no SetCoverSucc arrives and that the activity is finishing. A last case should press next on index 1 of three beans and check that the flags become false, true, false and that the event carries 1. The header comment says that the counter is set once at startup and that next always posts, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures in PicContents' create-temp list in a full-screen pager, starting at the
  * index passed as the "pos" extra, and lets the user mark the visible one as the cover. The title
- * counter is set once at startup, and the page listener refreshes it as the user swipes. Pressing
- * next rewrites the cover flag on every bean, posts SetCoverSucc with the chosen index over
- * EventBus, and closes the screen.
+ * counter is filled from the page the pager really shows, at startup and again as the user swipes.
+ * Pressing next rewrites the cover flag on every bean, posts SetCoverSucc with the chosen index
+ * over EventBus, and closes the screen. When the shown page has no bean in the list, next only
+ * tells the user and closes, without touching a flag or posting an event.
  */
 package zz.amire.camera.ui.activitys.camare
 
@@ -38,31 +39,28 @@
 
         var tv_title = findViewById<TextView>(R.id.tv_title);
 
-        // Defaults to 0 when no "pos" extra is sent, and the same value sets both the counter and
-        // the starting page.
-        var pos = intent.getIntExtra("pos", 0);
-        // The counter is one-based, so pos 2 in a list of 5 shows "3/5".
-        tv_title.setText((pos + 1).toString() + "/" + PicContents.getCreateTempBeans().size);
+        var viewpage = findViewById<ViewPager>(R.id.viewpage);
 
-        findViewById<ViewPager>(R.id.viewpage).adapter = EditTempLarPicAdapter(mContext);
+        viewpage.adapter = EditTempLarPicAdapter(mContext);
 
-        // This is set after the adapter is attached, because the pager needs an adapter before it
-        // can move to a page.
-        findViewById<ViewPager>(R.id.viewpage).currentItem = pos;
+        // Defaults to 0 when no "pos" extra is sent. This is set after the adapter is attached,
+        // because the pager needs an adapter before it can move to a page.
+        viewpage.currentItem = intent.getIntExtra("pos", 0);
 
+        // The pager moves a "pos" outside its pages to the nearest one, so the counter is filled
+        // from the pager and not from the extra.
+        tv_title.setText(getCounterText(viewpage.currentItem));
 
-        findViewById<ViewPager>(R.id.viewpage).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // This uses the same one-based counter as startup, and the list size is read from
-            // PicContents again on each swipe.
+            // This uses the same counter text as startup.
             override fun onPageSelected(position: Int) {
-                tv_title.setText((position+1).toString() + "/" + PicContents.getCreateTempBeans().size);
-
+                tv_title.setText(getCounterText(position));
             }
 
         })
@@ -73,12 +71,23 @@
 
                 var datas = PicContents.getCreateTempBeans();
 
-                // Only the currently shown picture becomes the cover
+                // Only the currently shown picture becomes the cover. The index is read once, so
+                // the flags and the event below always agree.
+                var cover = viewpage.currentItem;
+
+                // The list can be empty, or shorter than the pages the pager still holds. There is
+                // no bean to mark then, so earlier flags are kept and no listener is told.
+                if (cover >= datas.size) {
+                    ToastUtil.show("没有可设置的图片");
+                    finish();
+                    return;
+                }
+
                 for (i in 0 until datas.size) {
 
                     // Every bean is rewritten, so any cover chosen earlier is cleared. With the
                     // current item at 1 of 3, the flags become false, true, false.
-                    datas[i].setIs_cover(i == findViewById<ViewPager>(R.id.viewpage).currentItem);
+                    datas[i].setIs_cover(i == cover);
 
                 }
 
@@ -86,7 +95,7 @@
 
                 // Listeners get the index of the new cover only after the flags in PicContents
                 // have been updated.
-                EventBus.getDefault().post(SetCoverSucc(findViewById<ViewPager>(R.id.viewpage).currentItem));
+                EventBus.getDefault().post(SetCoverSucc(cover));
 
                 finish();
             }
@@ -101,6 +110,19 @@
         })
     }
 
+    // The counter is one-based, so position 2 in a list of 5 gives "3/5". An empty list gives
+    // "0/0", because there is no first picture to count. The list size is read from PicContents
+    // again on each call.
+    private fun getCounterText(position: Int): String {
+        var total = PicContents.getCreateTempBeans().size;
+
+        if (total == 0) {
+            return "0/0";
+        }
+
+        return (position + 1).toString() + "/" + total;
+    }
+
     override fun getlayoutId(): Int {
         return R.layout.activity_create_temp_large_pic;
     }
